When code logs an exception together with a message, the remote log receives only the message, so remotely collected errors cannot be diagnosed. Include the exception's stack trace in the forwarded message text. Very long traces should be shortened and state how many lines were left out.

The text that append forwards is built from two things only: loggingEvent.threadName and loggingEvent.message, with renderedMessage as the fallback. log4j keeps a throwable passed to a logging call separately from the message, and nothing in that expression reads it. The exception type, its text and its frames are therefore lost unless the caller has copied them into the message by hand.

I want the trace in the message itself. The metadata map is the other obvious carrier, but it is a copy of RemoteLoggingManager.baseLogFields, and a new key there would add a field that the receiving side probably does not expect. The message is already free text. LoggingEvent.getThrowableStrRep returns the trace as an array of lines, or null when there is no throwable, so I do not need to format the exception myself.

Take an event on thread main with message "load failed" and an IllegalStateException with text "no session". Today it yields "main thread - load failed". With the change the same first line is followed by "java.lang.IllegalStateException: no session" and then the frames, each on its own line. An event without a throwable gets an empty suffix, so "hi" on main still gives "main thread - hi".

A runaway recursion can produce a very long trace, so I cap the throwable at 100 lines. A trace of 130 lines sends the first 100 and then "... lines omitted: 30", while one of exactly 100 lines is sent whole with no marker. The cost is that a "Caused by" section beyond the cap is dropped, which the marker at least makes evident. The trace is also rendered before the event's level is examined, which I accept because it only affects events that carry a throwable. Tests should pin down an event without a throwable, a short trace, and traces of 100 and 101 lines. RemoteLoggingManager removes the appender by TAG, and that constant keeps its value.

@@ -44,7 +44,8 @@
         }
         // A null message falls back to the rendered text, so thread main logging "hi" gives "main
         // thread - hi".
-        val message = "${loggingEvent.threadName} thread - " + (loggingEvent.message ?: loggingEvent.renderedMessage)
+        val message = "${loggingEvent.threadName} thread - " + (loggingEvent.message ?: loggingEvent.renderedMessage) +
+                throwableText(loggingEvent)
 
         // Make a copy so that original is unchanged
         val metadata = Collections.unmodifiableMap(HashMap(RemoteLoggingManager.baseLogFields))
@@ -82,6 +83,22 @@
     companion object {
         @JvmField
         val TAG: String = RemoteLoggerAppender::class.java.simpleName
+
+        /**
+         * Longest part of a stack trace that is forwarded, in lines.
+         */
+        private const val MAX_THROWABLE_LINES = 100
+
+        /**
+         * Returns the stack trace logged with the event, each line preceded by a line break, or an
+         * empty string when the event has no throwable.
+         */
+        private fun throwableText(loggingEvent: LoggingEvent): String {
+            val lines = loggingEvent.throwableStrRep ?: return ""
+            val text = lines.take(MAX_THROWABLE_LINES).joinToString(separator = "") { "\n$it" }
+            val omitted = lines.size - MAX_THROWABLE_LINES
+            return if (omitted > 0) "$text\n... lines omitted: $omitted" else text
+        }
 
         /**
          * Used only until a remote config is loaded; entries mix short tags and fully qualified
